When an entity's table columns are requested, each column says which attribute it was built from, but not where that attribute sits in the entity. If an entity embeds the same type twice, the two "city" columns both come from the embeddable's "city" attribute, and nothing says which embedded attribute each belongs to.

Let every table column report its full dotted attribute path from the entity. Also let callers ask for the columns with a given column name, and for the columns of a given attribute path, including everything below an embedded attribute. Existing callers must get the same columns as today.

`TableAttribute` represents one column of an entity's table. It is built from a source `EntityAttribute`, a column name and a physical name. For a plain attribute that is enough, because the source's name identifies it within the entity. For an attribute inside an embeddable it is not, because the source belongs to the embeddable, and the same embeddable can be used by several embedded attributes of one entity.

The information already exists during collection. `collect` takes a `path` parameter, and the `EMBEDDED` branch passes `"$path$name."` into the recursive call, so at every level the code knows which embedded attributes lead to the current one. But neither place that creates a `TableAttribute` passes `path` on. The value is carried down the recursion and then lost exactly where it would be useful.

Take an entity with two embedded attributes, `billing` and `shipping`, both of a type with a `city` attribute, where `shipping` overrides the column to `ship_city`. Today the result holds one `TableAttribute` with column `city` and one with column `ship_city`, and both are built from the embeddable's `city`. A caller that wants to trace `ship_city` back to `shipping` has to walk the embedded attributes and resolve the overrides again. With the path stored, the two entries report `billing.city` and `shipping.city`, and their columns stay as they are.

I add the path as a fourth constructor parameter, exposed as a read-only property. The class is public, so the three-argument form has to keep working from both Kotlin and Java. A default value covers Kotlin, and `@JvmOverloads` keeps the three-argument constructor for Java. The default is `source.name`, which is the correct path for an attribute declared directly on the entity. The type stays nullable because `collect` itself treats an attribute name as possibly null.

Inside `collect` I compute the full path once, right after the name is known, and use it for the recursive prefix and for both kinds of column. The prefix is still the path plus a dot, so the recursion receives the same string as before. The override handling in the `EMBEDDED` branch keeps using the plain `name`, because override keys there are relative to the current level, not to the entity.

For an association, every join column gets the path of the association attribute itself. An `order` attribute with the join columns `order_id` and `order_region` gives two entries that both report `order`. I do not append the join column to the path, because the path is meant to name an attribute, and a join column is not one. The entries still differ by column.

A path on each entry answers the question for a caller that already holds the list, but the two obvious questions deserve direct answers: which attributes are behind this column, and which columns does this attribute produce. Column dialogs and completion already fetch the list from this service, so the lookups belong next to `getTableAttributes`. Both are built on it, so they cannot disagree with it about which columns exist or in what order.

The lookup by column returns a list rather than a single entry. An entity may map one column twice, for example with a plain `customerId` attribute next to a `customer` association on `customer_id`. Returning only the first match would hide the other mapping, and the order of the attributes would decide which one wins. Names are compared with `strategy.compareColumn`, so the project's naming strategy decides what counts as the same name, which an exact string comparison would bypass. A null or blank name returns an empty list, because a text field in a dialog can easily be empty. The lookup runs inside `EntityUtil.ra`, since it asks for the naming strategy and compares names with it.

The lookup by path has to accept an embedded attribute as well as a single one. In the example, `shipping.city` returns the `ship_city` entry, and `shipping` returns every column below that embedded attribute. The match is either equality or a prefix that ends with a dot. Without the dot, `ship` would also match `shipping.city`, which is wrong; with it, `ship` returns nothing. An empty path returns nothing too, because no path starts with a dot.

One alternative is to change the name of the `TableAttribute` to the dotted path. That needs no new property, but existing users of the list probably read the name as the simple attribute name, and they would then see a different value. A separate property leaves that alone. Element collections stay outside the result, because their branch still skips them, so a path that names one returns an empty list.

A test should use an entity with the same embeddable embedded twice and one overridden column, and check the paths, the columns and their order. It should also cover an embeddable nested inside another, where the path has three parts, an association with two join columns that share one path, and a column mapped by two attributes, where the lookup by column returns both. For the lookup by path, the cases that matter are a leaf, an embedded attribute, and a partial name such as `ship`, which must return nothing.

@@ -21,8 +21,16 @@
    * An attribute as one column of the entity's table: embedded attributes are expanded into their
    * columns (with the attribute overrides), a to-one association is its join column.
    * [ddlManipulationColumn] is the column's physical name.
+   * [attributePath] leads from the entity to the attribute through its embedded attributes, as in
+   * `address.city`; for an attribute of the entity itself it is the attribute's name. All the join
+   * columns of an association have the path of the association.
    */
-  class TableAttribute(source: EntityAttribute, column: String?, private val ddlColumn: String?) : EntityAttributeModel(source) {
+  class TableAttribute @JvmOverloads constructor(
+    source: EntityAttribute,
+    column: String?,
+    private val ddlColumn: String?,
+    val attributePath: String? = source.name
+  ) : EntityAttributeModel(source) {
     init {
       setColumn(column)
     }
@@ -38,18 +46,50 @@
     result
   }
 
+  /**
+   * The columns of the entity's table that go by [columnName], as the naming strategy compares
+   * names; [TableAttribute.attributePath] tells which attribute each comes from. There is more than
+   * one when several attributes map the same column, and none when the name is blank or unknown.
+   */
+  fun getTableAttributesByColumn(entity: Entity, columnName: String?, dbType: DbType?): List<TableAttribute> = EntityUtil.ra {
+    if (columnName.isNullOrBlank()) return@ra emptyList<TableAttribute>()
+    val strategy = PhysicalNamingStrategy.getInstance(project)
+    getTableAttributes(entity, dbType).filter { attribute ->
+      val column = attribute.column
+      column != null && strategy.compareColumn(column, columnName)
+    }
+  }
+
+  /**
+   * The columns the attribute at [attributePath] puts in the entity's table, in attribute order:
+   * one for a basic attribute, the join columns for a to-one association, and all the columns
+   * below it for an embedded attribute.
+   */
+  fun getTableAttributesByPath(entity: Entity, attributePath: String, dbType: DbType?): List<TableAttribute> {
+    val nestedPrefix = "$attributePath."
+    return getTableAttributes(entity, dbType).filter { attribute ->
+      val path = attribute.attributePath
+      path != null && (path == attributePath || path.startsWith(nestedPrefix))
+    }
+  }
+
+  /**
+   * Adds the columns of [attributes] to [result]. [path] is the path of the embedded attribute they
+   * belong to, with a trailing dot; it is empty for the attributes of the entity itself.
+   */
   private fun collect(attributes: List<EntityAttribute>, overrides: Map<String, String>, path: String,
                       strategy: PhysicalNamingStrategy, result: MutableList<TableAttribute>, depth: Int) {
     if (depth > 5) return
     for (attribute in attributes) {
       if (attribute.isTransient) continue
       val name = attribute.name ?: continue
+      val attributePath = "$path$name"
       when (attribute.mappingType) {
         EntityAttribute.MappingType.EMBEDDED -> {
           val embeddable = attribute.type as? Entity ?: continue
           val nested = attribute.attributeOverrides.associate { it.name to it.column }
           collect(embeddable.allAttributes, nested + overrides.filterKeys { it.startsWith("$name.") }
-            .mapKeys { it.key.removePrefix("$name.") }, "$path$name.", strategy, result, depth + 1)
+            .mapKeys { it.key.removePrefix("$name.") }, "$attributePath.", strategy, result, depth + 1)
         }
         EntityAttribute.MappingType.ELEMENT_COLLECTION -> continue
         EntityAttribute.MappingType.ASSOCIATION -> {
@@ -59,11 +99,13 @@
             EntityUtil.generateJoinColumns(attribute, attribute.type as? Entity).keys
           }
           val columns = joinColumns.ifEmpty { listOfNotNull(attribute.column) }
-          for (column in columns) result.add(TableAttribute(attribute, column, strategy.toColumnName(column)))
+          for (column in columns) {
+            result.add(TableAttribute(attribute, column, strategy.toColumnName(column), attributePath))
+          }
         }
         else -> {
           val column = overrides[name] ?: attribute.column ?: name
-          result.add(TableAttribute(attribute, column, strategy.toColumnName(column)))
+          result.add(TableAttribute(attribute, column, strategy.toColumnName(column), attributePath))
         }
       }
     }
